The Wi‑Fi button on the no-network page fires the hidden picker action, "android.net.wifi.PICK_WIFI_NETWORK". Nothing guarantees a device handles that action, and when one does not, the tap throws inside the click handler and takes the app down. The mobile-data button always opens the general wireless settings screen, even though most devices have a more specific mobile network screen.

Each button should open the most specific settings screen the device offers and fall back to a more general one when it is missing. If no screen can be opened, the tap should do nothing.

Today onClick has two working cases. The setwifi case builds an Intent with the string "android.net.wifi.PICK_WIFI_NETWORK" and hands it straight to startActivity. The setMobileData case starts Settings.ACTION_WIRELESS_SETTINGS. There is no try block and no check first. If no activity answers an intent, startActivity throws ActivityNotFoundException. That exception leaves onClick and ends the process. This page is the one a user reaches when the network is already down, so a crash here is a bad moment. The picker action is not a public Settings constant, so a vendor build or a stripped-down device may well not answer it.

The mobile-data case has a milder gap that its own comment admits: it claims there is no direct action, so it opens the general wireless screen. Settings.ACTION_DATA_ROAMING_SETTINGS is a standard constant. On most phones it opens the mobile network page, where data, roaming and network type are set, which is what the button's id promises. It is not present everywhere either, for example on tablets without telephony, so it needs the same fallback as the Wi‑Fi picker.

I want one small helper that takes an ordered list of intents and starts the first one the device can open. For each intent it asks resolveActivity on the activity's package manager. If that returns null it moves on; otherwise it calls startActivity and stops. I also wrap startActivity in a catch for ActivityNotFoundException. Resolution and launch can disagree, for instance when a settings app is disabled between the two calls, and in that case I continue to the next candidate. If the list runs out, the method returns without doing anything. Staying silent is better than crashing, and the user is still on a page that explains the situation.

The code suggests simpler paths, and I reject them. Wrapping each existing startActivity in its own try/catch would stop the crash but give the user nothing when the picker is missing. Checking only resolveActivity would leave the race open. Replacing the picker with ACTION_WIFI_SETTINGS everywhere would lose the lighter picker on devices that have it. An ordered chain keeps the best screen where it exists and costs one loop.

The chains are as follows. For setwifi: the picker, then Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS. For setMobileData: Settings.ACTION_DATA_ROAMING_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS. The wireless screen stays last in both, because it is the most widely available.

Two examples. On a device that does not answer the picker action, tapping Wi‑Fi today throws ActivityNotFoundException out of onClick. With the chain, resolveActivity returns null for the picker, the Wi‑Fi settings intent resolves, and that screen opens. On an ordinary phone, tapping mobile data today opens the wireless screen. With the chain it opens the data roaming screen instead. That is a visible change in behaviour, and it is the one asked for. A tablet without telephony still lands on the wireless screen.

Other things change along with it. The new import is android.content.ActivityNotFoundException; Settings is already imported. The mobile-data comment, which says no direct action exists, becomes false and is replaced. The Wi‑Fi comment gains the fallback order. The class comment mentions links to Wi‑Fi and wireless settings; it should now say mobile network settings and the fallback. The header comment's line about the click switch gets a clause about trying screens in order. The close_ap remark stays true, since this change does not touch that button, so I leave it as it is. The helper is private, so no public surface changes. The case labels and the listener wiring in onCreate stay as they are.

A test with Robolectric should register and unregister activities for each action in the shadow package manager. It should then check which intent the shadow activity records as next started. It should cover the first candidate present, only the last candidate present, and none present. In the last case the test expects no started intent and no exception. One more test should make startActivity throw for a resolvable intent and check that the next candidate is tried.

@@ -1,10 +1,12 @@
 /*
  * Shows the no-network page, built once in onCreate and reused as the same view tree whenever the
  * fragment's view is recreated. Each resume sets up the drawer and returns the page to its
- * network-settings layout. Clicks go through one switch that opens system settings screens.
+ * network-settings layout. Clicks go through one switch that opens system settings screens,
+ * trying each button's screens in order until one can be started.
  */
 package cc.obnolia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,8 +24,9 @@
 import cc.obnolia.materialdesign.views.ProgressWheel;
 
 /**
- * Page shown with no network, offering links to Wi‑Fi and wireless settings. The close_ap button
- * gets this listener, but onClick has no case for it.
+ * Page shown with no network, offering links to Wi‑Fi and mobile network settings, each falling
+ * back to a more general settings screen when the device lacks the specific one. The close_ap
+ * button gets this listener, but onClick has no case for it.
  */
 public final class DisconnectFragment extends DrawerFragment implements View.OnClickListener{
 	private ActionBarActivity activity;
@@ -83,15 +86,37 @@
 	public final void onClick(View view){
 		switch(view.getId()){
 		case R.id.setwifi:
-		    // Opens the system Wi‑Fi picker through its action string.
-		    startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+		    // Prefers the system Wi‑Fi picker through its action string; devices that do not
+		    // handle it get the Wi‑Fi settings screen, then the general wireless settings.
+		    openSettings(new Intent("android.net.wifi.PICK_WIFI_NETWORK"),
+		    		new Intent(Settings.ACTION_WIFI_SETTINGS),
+		    		new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			break;
 			
 		case R.id.setMobileData:
-			 // There is no direct mobile-data action here, so this opens the general wireless
-			 // settings screen.
-			 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			 // The data roaming screen is the mobile network settings page on most devices;
+			 // the general wireless settings screen is the fallback.
+			 openSettings(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+			 		new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			 break;
+		}
+	}
+	
+	/**
+	 * Starts the first of the given settings screens that the device can open. When none of them
+	 * can be started the tap does nothing, rather than letting the click handler throw.
+	 */
+	private void openSettings(Intent... intents){
+		for(Intent intent : intents){
+			if(intent.resolveActivity(activity.getPackageManager()) == null){
+				continue;
+			}
+			try{
+				startActivity(intent);
+				return;
+			}catch(ActivityNotFoundException e){
+				// Resolution and launch can disagree if the screen goes away in between; try the next one.
+			}
 		}
 	}
 
